The user DAO's read methods let result-type problems escape as the wrong kind of failure. The total-count lookup only works when the statement hands back exactly an Integer. A Long or other numeric result fails with a ClassCastException, and a missing row fails with a NullPointerException. The list lookups pass rows through unchecked, so a mapping with the wrong result class only fails later, wherever the caller first reads a row.

The count should accept any numeric result and treat no row as zero. Wrong row types should fail inside the DAO as a DataAccessException that names the statement, because that is what these methods declare.

Every method in this DAO declares DataAccessException, and callers written against the UserDao interface will reasonably catch that type. The read paths do not honour it. getSelectAdmincenterUserCount returns `(int) select(...)`. In Java, that cast of an Object means a cast to Integer followed by unboxing. The existing comment says as much: the statement must return an Integer, and a null result throws NullPointerException. So a count mapping that declares a Long, a BigDecimal or any other Number, which is common for count(*) depending on the driver and the result class, fails with a ClassCastException. A mapping that yields no row fails with an NPE. Neither failure is a DataAccessException.

The list methods have the same weakness in a quieter form. searchSelectListAdmincenterUser and selectAdmincenterUserInfo cast the raw List to List<User> under @SuppressWarnings. searchSelectListAdmincenterUserSearch skips even the cast and relies on unchecked conversion, and its own comment admits that a mismatch only surfaces when the elements are read. selectGroupUserNo casts to List<Map<String, Object>>. None of these casts inspects anything. Because of erasure, a mapping whose result class is wrong returns normally, and the ClassCastException appears later in a service or controller. At that point nothing in the stack trace says which statement was at fault.

I want the count to be tolerant and the lists to be strict, and both to fail inside this class with the declared exception type. For the count I read the result as a Number and take its long value, so Integer, Long, Short and BigDecimal all work. A null result means the statement produced no row, and zero is the right count for that. A non-numeric result, or a value outside the int range, is a mapping problem. For those I throw Spring's TypeMismatchDataAccessException from org.springframework.dao. It is a DataAccessException subtype made for exactly this, and it lives in the package the file already imports from, so the only new import sits next to the existing one.

For the lists I use one private generic helper. It walks the rows, rejects any non-null row that is not an instance of the expected class, and then returns the same list instance typed for the caller. I return the original list instead of copying it. Callers get the very object they get today, with the same order and the same mutability, and the only difference is the up-front check. The type parameter of the helper is not tied to the Class argument. That lets the same helper serve List<User> with User.class and List<Map<String, Object>> with Map.class, with the element type inferred from the return statement. For the map rows only the Map type can be checked, not the key and value types. I say so in the javadoc of selectGroupUserNo so the check does not promise more than it does.

I let null rows through on purpose. Today a null element reaches the caller unchanged, and rejecting it would be a behaviour change the task does not ask for. I also do not guard against list() returning null. The underlying template probably always returns a list, possibly empty, and the current code would pass a null straight through the cast to the caller if it did not.

I considered a different approach: changing the count mapping to force an Integer result class and leaving the Java side alone. That would fix one statement in one configuration. It would still leave the NPE on no row and the misplaced failures on the lists, and it would move the contract into a file that other DAOs may share. Another option is to catch ClassCastException around the casts. That does nothing, because erased generic casts never throw at that point. The element check is the only place the mismatch can be caught early.

With the helper in place, the @SuppressWarnings("unchecked") annotations on searchSelectListAdmincenterUser, selectAdmincenterUserInfo and selectGroupUserNo are no longer needed, because the single unchecked cast now lives in the helper and the annotation moves there. searchSelectListAdmincenterUserSearch gets the same treatment as its neighbours. Its comment about relying on unchecked conversion becomes false, so I drop it. The comment on the count method also becomes false, and I replace it with one line that states the new rule. The file header describes the reads, so I add a sentence there saying that count and list results are type-checked.

The single-user lookups getSelectAdmincenterUser and getSelectAdmincenterUserByUserNo stay as they are. Their cast to User is a real checked cast that fails at the call site inside this class, and their comments about null and multi-row behaviour remain accurate. The write methods return the int counts that update() and delete() already produce, so they are outside this problem.

Here are two concrete cases. Suppose the count statement declares java.lang.Long and matches 42 users. Today select returns Long 42, the cast to Integer throws ClassCastException, and the caller sees a non-DataAccessException. With the change, the helper reads longValue 42, which is within the int range, and returns 42. If the same statement yields no row, today the unboxing throws NullPointerException, and with the change the method returns 0.

Now suppose searchSelectListAdmincenterUserSearch is mapped with a HashMap result class and returns three rows. Today the method returns the three-element list, and the caller's loop over User throws ClassCastException on the first element. With the change, the DAO throws TypeMismatchDataAccessException with a message naming searchSelectListAdmincenterUserSearch, java.util.HashMap and the expected User class. A caller catching DataAccessException handles it like any other data-access failure.

Caller-visible differences are therefore limited to the broken cases. Non-Integer numeric counts now succeed. A missing count row gives zero. A non-numeric count, an out-of-range count or a wrong row type now raises TypeMismatchDataAccessException from inside the DAO instead of a ClassCastException or NPE somewhere else. Correctly mapped statements return exactly what they return today, the same list instance included.

A test should stub select and list on the DAO. It should check that Integer 5, Long 5 and BigDecimal 5 all give 5, that null gives 0, and that a String result or a Long one above Integer.MAX_VALUE throws TypeMismatchDataAccessException. For the lists it should check that a list of User comes back as the same instance, that a list with a null element passes, and that a list containing a HashMap fails with the statement name in the message. For selectGroupUserNo it should check that Map rows pass and a User row is rejected.

@@ -2,7 +2,9 @@
  * Serves admin-center user records through named SQL map statements, with each method handing its
  * User or params map to one statement via the EgovAbstractDAO helpers. Reads cover a count and a
  * list over one params map, single-user lookups by different keys, and group user numbers returned
- * as maps. Writes cover insert, field updates, password changes, the failed-login counter, device
+ * as maps. Count and list results are checked against their expected types, so a mapping that
+ * yields another result class fails as a DataAccessException rather than later in the caller.
+ * Writes cover insert, field updates, password changes, the failed-login counter, device
  * activation state, and both update-based and delete-based removals. Nothing is kept between
  * calls, so combining several calls in one unit of work is left to the caller.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -28,29 +31,23 @@
 	/** 사용자 목록 총 건수 조회 */
 	@Override
 	public int  getSelectAdmincenterUserCount(Map<String, Object> params) throws DataAccessException {
-		// Unboxes the Object result, so the statement must return an Integer. A null result throws
-		// NullPointerException.
-		return (int) select("getSelectAdmincenterUserCount", params);
+		// Accepts whatever Number type the statement declares; no row counts as zero.
+		return toCount("getSelectAdmincenterUserCount", select("getSelectAdmincenterUserCount", params));
 	}
 	/** 사용자 목록 검색 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<User> searchSelectListAdmincenterUser(Map<String, Object> params) throws DataAccessException {
-		return (List<User>) list("searchSelectListAdmincenterUser", params);
+		return checkRows("searchSelectListAdmincenterUser", list("searchSelectListAdmincenterUser", params), User.class);
 	}
 	/** 사용자 정보 검색 */
 	@Override
 	public List<User> searchSelectListAdmincenterUserSearch(Map<String, Object> params) throws DataAccessException {
-		// Unlike the neighbouring list calls, this relies on unchecked conversion of the raw List
-		// rather than a cast. Element types are whatever the mapping's result class produces, and
-		// a mismatch surfaces only when the elements are read.
-		return list("searchSelectListAdmincenterUserSearch", params);
+		return checkRows("searchSelectListAdmincenterUserSearch", list("searchSelectListAdmincenterUserSearch", params), User.class);
 	}	
 	/** 사용자 정보 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<User> selectAdmincenterUserInfo(User user) throws DataAccessException {
-		return (List<User>) list("selectAdmincenterUserInfo", user);
+		return checkRows("selectAdmincenterUserInfo", list("selectAdmincenterUserInfo", user), User.class);
 	}	
 	/** 사용자 1건 조회 */
 	@Override
@@ -115,12 +112,11 @@
 	
 	/**
 	 * Each row comes back as a Map keyed by the statement's result columns, since no DTO type is
-	 * declared for it.
+	 * declared for it. Rows that are not Maps are rejected; their key and value types are not checked.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> selectGroupUserNo(User user) throws DataAccessException{
-		return (List<Map<String, Object>>) list("selectGroupUserNo", user);
+		return checkRows("selectGroupUserNo", list("selectGroupUserNo", user), Map.class);
 	}
 	
 	/** 사용자 단말 활성화 상태 수정 */
@@ -147,4 +143,41 @@
 		// Counterpart of updateAdmincenterUserPwCntPlus1; returns the number of rows changed.
 		return update("updateAdmincenterUserPwCntInit", user);
 	}
+
+	/**
+	 * Converts the result of a count statement to an int. No row counts as zero; any Number type
+	 * the mapping declares is accepted as long as the value fits in an int.
+	 */
+	private int toCount(String statementName, Object result) throws DataAccessException {
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new TypeMismatchDataAccessException("Statement '" + statementName + "' returned "
+					+ result.getClass().getName() + " where a numeric count was expected");
+		}
+		long count = ((Number) result).longValue();
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new TypeMismatchDataAccessException("Statement '" + statementName + "' returned count "
+					+ count + ", which does not fit in an int");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Checks that every row of a list statement is of the expected type, so that a mapping with the
+	 * wrong result class fails here as a DataAccessException instead of as a ClassCastException
+	 * wherever the caller first reads a row. Null rows are let through. The list itself is returned
+	 * unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkRows(String statementName, List<?> rows, Class<?> rowType) throws DataAccessException {
+		for (Object row : rows) {
+			if (row != null && !rowType.isInstance(row)) {
+				throw new TypeMismatchDataAccessException("Statement '" + statementName + "' returned a row of "
+						+ row.getClass().getName() + " where " + rowType.getName() + " was expected");
+			}
+		}
+		return (List<T>) rows;
+	}
 }
